The timer offers a `normal` choice of statistical distribution, but choosing it does nothing: the timer then fires at exactly the fixed interval, as if no distribution had been given. Only `poisson` produces varying periods. We want `normal` to give normally distributed sleep periods around the configured interval. Callers should be able to set the spread themselves, with a sensible default when they don't. A timer that is set up a second time with a different distribution should use the new one, not keep the earlier one. Existing fixed-interval and Poisson behaviour, including the event count, must stay as it is.

Today `setTimer(interval, endtime, distribution)` stores the three values and then looks at the distribution, but the only branch it has is for `StatisticalDistribution.poisson`, where it builds a `PoissonDistribution` with a mean of `interval * 1000` milliseconds. `runTimer` then picks its sleep time by checking whether `poisson` is non-null, and otherwise sleeps `interval * 1000`. So passing `StatisticalDistribution.normal` is silently the same as passing null. With `setTimer(2, 10, normal)` every one of the five events comes after exactly 2000 ms, which is not what anyone who asks for a normal distribution expects. The enum value exists, so callers can reasonably pick it. That makes this a real gap, not a speculative extra.

There is a second, smaller fault in the same place. `setTimer` never clears `poisson`. If a timer is first set with `poisson` and later set again with null or `normal`, the old `PoissonDistribution` stays in the field, and `runTimer` keeps using it because it only tests for non-null. Once I add a second distribution this matters more, because `runTimer` has to choose between two generators. So I reset both generator fields at the start of every `setTimer` call, before the branch on the type.

A normal distribution needs a mean and a standard deviation. The mean is obviously the interval, as it is for Poisson. The deviation is a new input, so I add a four-argument `setTimer(interval, endtime, distribution, deviation)` with the deviation given in seconds. That matches how `interval` and `endtime` are passed, and internally I convert it to milliseconds once, just as the Poisson mean is. The deviation only matters for `normal` and is ignored for the other choices, and the method comment says so. The existing three-argument and two-argument overloads keep their signatures, because other code calls them. `MultiTimer.addTimer` forwards a distribution to the three-argument form, and the tests use both forms. The three-argument form now delegates to the new one with a default deviation.

For that default I prefer a value that follows from the code's existing model over an arbitrary fraction such as a tenth of the interval. A Poisson variable with mean λ has variance λ. So a normal period with mean `interval * 1000` ms and a deviation of `sqrt(interval * 1000)` ms has the same spread as the Poisson period the class already offers. The two are then interchangeable in their first two moments, and `normal` is a drop-in alternative to `poisson`. For an interval of 2 seconds that is sqrt(2000) ≈ 44.7 ms. Expressed in seconds for the delegating call, that is `Math.sqrt(interval * 1000) / 1000`.

For the random source I use `java.util.Random.nextGaussian()` from the standard library. That needs an import, which I add. I considered writing a small normal-distribution class next to `PoissonDistribution`. But a single `Random` and one multiply-add is all it takes, and another class would only wrap that call. The `Random` is created in `setTimer` only when `normal` is chosen, so the field being non-null works the same way the `poisson` field already does.

The selection of the sleep time in `runTimer` grows to three cases. Rather than inflate the loop, I move it into a private helper, `nextSleepTime()`, which returns milliseconds. Poisson goes first, then the Gaussian, then the fixed interval. The existing note stays with the selection logic: a drawn value is a period, elapsed execution time is not subtracted, and lost time is not made up. Since the note describes how the chosen period is used, I keep its wording and move it into the helper. `runTimer` itself then just asks for the next sleep time. Its sleeping, its callback threads and its `current += interval` step stay as they are.

The one real edge case of the normal distribution is that a draw can be negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not the `InterruptedException` the loop catches, so it would end the timer thread. I clamp the period at zero with `Math.max(0.0, ...)`, so an extreme draw simply fires the next event at once. For example, `setTimer(1, 10, normal, 0.5)` gives a mean of 1000 ms and a deviation of 500 ms. A draw of -1.3 gives 1000 - 650 = 350 ms. A draw of -2.5 gives 1000 - 1250 = -250 ms, which becomes 0. I clamp instead of redrawing, because redrawing would quietly shift the mean upward. The clamp only affects the far tail, and it is honest about what happens there.

A negative deviation makes no sense. It would not even change the distribution, since the Gaussian is symmetric, but it almost certainly means the caller mixed up arguments. So the four-argument overload throws `IllegalArgumentException` with the offending value. That check cannot fire for existing callers. The default path computes a square root, which is never negative. For a negative interval it is NaN, and `NaN < 0` is false, so nothing that worked before starts throwing.

The event count is not affected. The loop still adds `interval` to `current` on each pass whatever was slept. So `setTimer(2, 10, normal)` still gives five events, as the comment on `runTimer` states. Only the gaps between them now vary around 2000 ms instead of being exactly 2000 ms. That comment therefore stays true and needs no change.

Existing callers see the same behaviour. The two-argument `setTimer(1 / 32.0, 5 / 64.0)` in the single-timer test passes null, so neither generator is built, and `nextSleepTime` returns `interval * 1000`, that is 31.25 ms truncated to 31 when cast to long, exactly as before. The deviation it stores, sqrt(31.25)/1000 ≈ 0.0056, is never read on that path. The Poisson callers in `MultiTimer` and its test get the same `PoissonDistribution` built with the same mean. The only behaviour change for them is the reset on a repeated `setTimer`, which fixes stale state and does not alter a first configuration.

Thread safety needs no new work. The `Random` is only touched from `nextSleepTime`, which runs on the timer's own thread inside `runTimer`. The callback threads only call `timeoutInterface.timeout(id)` and never draw periods. Creating it in `setTimer` before `runTimerInThread` starts the thread gives the usual happens-before through `Thread.start`.

A test should pin down a few things. With `normal` and a deviation of zero, the sleep time is exactly the fixed interval. With a large deviation relative to the interval, the timer still delivers the fixed number of events without throwing, which exercises the clamp. A negative deviation is rejected. Setting `poisson` and then re-setting with null gives fixed periods again. Because `nextSleepTime` is private, these are best observed through event counts and rough elapsed time in the style of the existing tests, with generous bounds since the periods are random.

@@ -1,4 +1,6 @@
 package timers;
+
+import java.util.Random;
 
 public class SingleTimer extends Thread
 {
@@ -11,6 +13,8 @@
     double end = 0.0;
 	int id;
 	PoissonDistribution poisson = null;
+	Random gaussian = null;
+	double deviation = 0.0;	// standard deviation of a normal period in milliseconds
 	TimeOutCallback callback;
 
 	public SingleTimer(int id, TimeoutListener timeoutInterface)
@@ -19,11 +23,23 @@
 		this.id = id;
 	}
 	
-	public void setTimer(double interval, double endtime, StatisticalDistribution distribution)
+	/**
+	 * Sets the timer with a mean interval, an end time and a standard deviation, all in seconds.
+	 * The deviation is only used by the normal distribution and is ignored otherwise.
+	 */
+	public void setTimer(double interval, double endtime, StatisticalDistribution distribution, double deviation)
 	{
+		if (deviation < 0)
+			throw new IllegalArgumentException("deviation must not be negative: " + deviation);
+		
 		this.interval = interval;
 		this.end = endtime;
 		this.distribution = distribution;
+		this.deviation = deviation * 1000;
+		
+		// forget any distribution left from an earlier setting
+		poisson = null;
+		gaussian = null;
 		
 		if (distribution != null)
 		{
@@ -34,7 +50,18 @@
 				double mean = interval * 1000;
 				poisson = new PoissonDistribution(mean);
 			}
+			else if (distribution == StatisticalDistribution.normal)
+			{
+				gaussian = new Random();
+			}
 		}
+	}
+
+	public void setTimer(double interval, double endtime, StatisticalDistribution distribution)
+	{
+		// the default deviation gives a normal period the same spread as a Poisson
+		// period with the same mean: sqrt(mean) milliseconds, passed here in seconds
+		setTimer(interval, endtime, distribution, Math.sqrt(interval * 1000) / 1000);
 	}
 
 	public void setTimer(double interval, double endtime)
@@ -53,6 +80,28 @@
 		// This calls Thread.start(); the double field named start is separate.
 		this.start();
 	}
+
+	/**
+	 * Returns the next sleep period in milliseconds for the configured distribution.
+	 */
+	private double nextSleepTime()
+	{
+		// if we have a distribution use it
+		// ** NOTE ** 
+		// the distribution is a period so we do not subtract 
+		// out the current time from the period of execution
+		// also if the execution time takes longer than the 
+		// period we do not make up time
+		if (poisson != null)
+			return poisson.nextPoisson();
+		if (gaussian != null)
+		{
+			double sleeptime = interval * 1000 + gaussian.nextGaussian() * deviation;
+			// a normal draw can fall below zero, and Thread.sleep rejects negative times
+			return Math.max(0.0, sleeptime);
+		}
+		return interval * 1000;	// fixed interval
+	}
 	
 	/**
 	 * Each pass adds interval to current whatever was slept, so the event count is fixed at
@@ -64,19 +113,7 @@
 		while (current < end)
 		{			
 			// sleep until next event
-			double sleeptime;
-			
-			// if we have a distribution use it
-			// ** NOTE ** 
-			// the distribution is a period so we do not subtract 
-			// out the current time from the period of execution
-			// also if the execution time takes longer than the 
-			// period we do not make up time
-			if (poisson != null)
-				sleeptime = poisson.nextPoisson();
-			else{
-				sleeptime = interval * 1000;
-			}
+			double sleeptime = nextSleepTime();
 			
 			try
 			{
